Tapping a row in the HK quote menu gives no visual feedback. Each row is painted with a plain A03 or Z10 colour, and that opaque colour hides whatever highlight the list would normally show. Users cannot tell whether a tap registered. With keyboard or d-pad navigation they also cannot see which row is selected. Rows should keep their alternating skin colours at rest and show a clearly shaded version of their own colour while pressed or selected. The shade must stay visible on both light and dark skins.

Right now `decorateItemView` alternates the row colour by position. Even positions get `SkinUtility.getColor(SkinKey.A03)` and odd positions get `SkinKey.Z10`. Both are applied with `txv.setBackgroundColor`. A background set this way is a single colour drawable with no states. The view looks exactly the same whether it is idle, pressed or selected.

The cause of the missing feedback is that plain colour. A list normally signals a press by drawing its selector behind the touched child, and its selected row the same way. A child with an opaque background paints right over that selector. The skin colours are probably opaque, since they are meant to be the visible stripe colours. So the list's own highlight is most likely hidden, and nothing else in this class stands in for it.

One alternative the code suggests is to ask the list to draw its selector on top of the rows. That lives in the base class or the layout, not in this file. A default selector drawn on top would also ignore the skin colours and probably look foreign against A03 and Z10. Another alternative is to pick two more skin keys for the pressed shades. I only know that A03, Z10 and Z06 exist. Inventing keys the skin may not define is not an option.

What I will do is derive the pressed shade from each row's own colour. That keeps the feedback consistent with whatever skin is active.

The row background becomes a `StateListDrawable`. Its pressed and selected states hold a `ColorDrawable` of the shaded colour, and its empty state set holds the original colour. Order matters, because a state list takes the first entry that matches. The pressed and selected entries therefore come before the empty catch-all. The list probably sets pressed and selected on its children itself, so once the background reacts to those states no further wiring should be needed.

Each call to `decorateItemView` needs its own drawable. A state list tracks the state of the single view it is attached to. Rows are recycled, so one shared instance across several rows would let a press on one row light up others. I therefore build a fresh drawable per call and do not cache one per parity.

The shading needs care on dark skins. Darkening black leaves black, which would make the feedback disappear. I compute a perceived brightness from the channels with the usual 299/587/114 weights, giving a value from 0 to 255. Rows below a limit of 128 are lightened toward white. Everything else is darkened toward black. One factor, `PRESSED_SHADE` at 0.85, drives both directions. When darkening it is the share of each channel kept. When lightening it is the share of the gap to white that remains. Alpha is copied unchanged, so a half-transparent skin colour keeps its transparency.

Two examples show the effect. If A03 is opaque white, 0xFFFFFFFF, today row 0 is white in every state. Under the new code its brightness is 255, so it is darkened: 255 × 0.85 is 216.75, truncated to 216. The pressed colour is 0xFFD8D8D8. If Z10 is opaque black, 0xFF000000, today row 1 is black in every state. Under the new code its brightness is 0, so it is lightened: 255 − (int)(255 × 0.85) is 255 − 216 = 39. The pressed colour is 0xFF272727. In both cases the resting colour is exactly the one painted today.

One edge case remains. A skin colour whose alpha is zero stays invisible in every state, because alpha is preserved. I accept that, since such a skin asks for no stripe at all. Colours near the brightness limit shift by only 15 percent of a channel or of its gap to white. That is subtle but still visible, and it is the intended strength.

The switch from `setBackgroundColor` to setting a drawable replaces the background wholesale instead of recolouring a plain one. On a recycled row this drops the previous drawable, which is exactly what I want. I use `setBackgroundDrawable` because it exists on every API level this class can run on, given that it already relies on `getActionBar`. The colour choice moves into a local, so the even/odd rule and its example in the comment stay true. The class header comment, which says rows only alternate between two colours, needs to mention the shaded states. The imports gain `Color`, `ColorDrawable` and `StateListDrawable`, and the two constants sit next to `TAG` and `DEBUG`.

Tests should cover the following. The shade of opaque white is 0xFFD8D8D8 and the shade of opaque black is 0xFF272727. The alpha of a half-transparent input survives. A background built for row 0 shows A03 with no state and the shaded A03 with `state_pressed` or `state_selected`, and row 1 does the same with Z10. Two calls never return the same drawable instance.

@@ -1,10 +1,14 @@
 /*
  * Styles the HK quote menu of BaseTypeQuoteHK with an actionbar_normal_v2 bar whose 30x30 menu
  * button asks functionCallback to switch the left menu. Rows have a fixed height, show an arrow
- * and alternate between two skin background colours.
+ * and alternate between two skin background colours, each shaded while the row is pressed or
+ * selected so a tap on the menu gives visible feedback.
  */
 package com.drateto.function;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,25 @@
     private final String TAG = "TypeQuoteHKV3";
     private final boolean DEBUG = false;
 
+    // Share of each RGB channel kept when a light row is darkened, or share of the gap to white
+    // left when a dark row is lightened, for its pressed and selected shade.
+    private static final float PRESSED_SHADE = 0.85f;
+    // Rows whose perceived brightness (0-255) is below this are lightened instead of darkened.
+    private static final int DARK_ROW_LIMIT = 128;
+
     @Override
     protected void decorateItemView(View txv, int position) {
         // Even positions get A03 and odd positions Z10; for example rows 0, 1 and 2 are A03, Z10,
-        // A03.
+        // A03. Each colour is the resting state of a state list whose pressed and selected states
+        // use a shaded copy of it, because a plain colour background covers the list selector.
+        int color;
         if(position%2==0)
-            txv.setBackgroundColor(SkinUtility.getColor(SkinKey.A03));
+            color = SkinUtility.getColor(SkinKey.A03);
         else
-            txv.setBackgroundColor(SkinUtility.getColor(SkinKey.Z10));
+            color = SkinUtility.getColor(SkinKey.Z10);
+        // A new drawable per call: a state list tracks the state of the single view it is set on,
+        // and recycled rows would otherwise share one.
+        txv.setBackgroundDrawable(createRowBackground(color));
     }
 
     @Override
@@ -98,4 +113,38 @@
         return R.layout.item_menu_common_v3;
     }
 
+    /**
+     * Builds a row background that shows color at rest and a shaded copy of it while the row is
+     * pressed or selected. The empty state set comes last because the first matching entry wins.
+     */
+    private StateListDrawable createRowBackground(int color) {
+        int shaded = shadeColor(color);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(shaded));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(shaded));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Darkens a light colour or lightens a dark one by PRESSED_SHADE, keeping its alpha, so the
+     * shade stays visible on both light and dark skins.
+     */
+    private int shadeColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if(brightness < DARK_ROW_LIMIT) {
+            red = 255 - (int) ((255 - red) * PRESSED_SHADE);
+            green = 255 - (int) ((255 - green) * PRESSED_SHADE);
+            blue = 255 - (int) ((255 - blue) * PRESSED_SHADE);
+        } else {
+            red = (int) (red * PRESSED_SHADE);
+            green = (int) (green * PRESSED_SHADE);
+            blue = (int) (blue * PRESSED_SHADE);
+        }
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
 }
